The horizontal strip can only be scrolled by the user's finger, so a list row that gets rebound always starts back at the first item. Callers need a way to bring a given item to the left edge, including right after setting the adapter, with the current-image callback still reporting the item that ends up leftmost.

Right now, setAdapter rebuilds the container's children, resets currentIndex to -1, calls scrollTo(0, 0) and reports position 0. From then on, only onScrollChanged moves the current position. It walks the children and reports the first one whose getRight() is greater than the scroll offset. Nothing lets a caller ask for a particular item. The only option is to compute pixel offsets from outside, and the class keeps those details private.

I want to add a public scrollToPosition(int). It scrolls so that the item's getLeft() becomes the scroll offset. The catch is timing. Both row adapters call setAdapter and then set listeners within the same bind. At that point the freshly added children have not been laid out, so every getLeft() is still 0. Posting a Runnable would not reliably wait for layout either. So if isLayoutRequested() is true, I remember the position in a pendingPosition field. An onLayout override then applies it after super.onLayout has placed the children. When no layout is pending, I scroll immediately. I leave the reporting path alone: scrollTo fires onScrollChanged, and notifyCurrent is called from there. The listener therefore still gets the item that is actually leftmost, and it gets nothing when that item is unchanged.

Edge cases follow. A position outside 0..childCount-1 is ignored, as is any call before the first setAdapter, because container is still null then. A later setAdapter can shrink the item list before layout runs, so onLayout checks the bounds again. It clears pendingPosition in every case, so a stale request never fires later. HorizontalScrollView clamps scrollTo to its scroll range, which means items near the end cannot always reach the left edge.

Take 100 px items, five children and a 250 px viewport. scrollToPosition(1) scrolls to 100. Item 0's right edge, 100, is not greater than 100, so item 1 is reported. scrollToPosition(4) asks for 400, but the scroll is clamped to 250, so item 2, with a right edge of 300, is reported. A test should pin down the deferred case: call setAdapter, then scrollToPosition(1) before layout, and expect position 1 once layout has run.

@@ -26,6 +26,10 @@
      * -1 matches no index, so the first notifyCurrent call after a reset always reports.
      */
     private int currentIndex = -1;
+    /**
+     * Position requested through scrollToPosition while a layout was pending, or -1 for none.
+     */
+    private int pendingPosition = -1;
     private CurrentImageChangeListener currentListener;
     private OnItemClickListener itemClickListener;
 
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Scrolls so the item at position starts at the left edge, as far as the scroll range allows.
+     * Safe to call right after setAdapter: the scroll is then deferred until the next layout.
+     */
+    public void scrollToPosition(int position) {
+        if (container == null || position < 0 || position >= container.getChildCount()) return;
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+        } else {
+            scrollTo(container.getChildAt(position).getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // pendingPosition is only set once container exists; recheck bounds after a rebuild.
+        if (pendingPosition >= 0 && pendingPosition < container.getChildCount()) {
+            scrollTo(container.getChildAt(pendingPosition).getLeft(), 0);
+        }
+        pendingPosition = -1;
+    }
+
     public void setCurrentImageChangeListener(CurrentImageChangeListener listener) {
         currentListener = listener;
     }
